The rhombicuboctahedron's triangle list is one long run of 132 shorts. Nothing shows which triangles belong together as one of its 18 squares, so editing a face means locating and changing two triangles that share a diagonal and keeping their winding in step. The face and edge counts in Data are typed by hand and are checked only against arithmetic in comments, so they can drift from the tables.

The solid's faces should be declared as faces, one row for each triangle or square. The triangle list and the counts should follow from that table. The values handed to the rendering code must not change.

The class fills the inherited CRVertex fields from static tables and then calls CreateVertexArrayObject. The position and edge tables are easy to read: one row per vertex, and one pair per edge. The triangle table is the odd one. It holds 44 triangles written as flat triples with irregular line breaks. The comment above it only asserts that its 132 shorts make 44 triangles and that 44 equals 8 plus twice 18. The constructor then writes Data[0] = 26, Data[1] = 48, Data[3] = 8 and Data[4] = 18 as bare literals, and one more comment does the Euler arithmetic by hand.

I parsed the triangle list back into faces to see what it really encodes. Every square appears as two consecutive triangles that fan from the same first corner. The pair 0,1,5 and 0,5,2 is the square 0,1,5,2. The pair 14,6,13 and 14,13,20 is the square 14,6,13,20. The eight lone triangles are 0,2,3, then 8,16,10, 11,4,9, 17,22,18, 14,19,12, 15,13,7, 5,1,6 and finally 20,21,23. Every square follows the rule that corners a,b,c,d become a,b,c followed by a,c,d. So the table is really a list of 26 polygons in a fixed order that has been flattened by hand.

That points straight at the fix. I declare those 26 polygons, in exactly the order they occur today, as a jagged short table. A row of three is a triangle and a row of four is a square. A static builder then fan-triangulates each row from its first corner. Because I keep both the face order and each face's starting corner, the generated array is identical short for short to the one written today. Winding, triangle order and whatever the vertex array object derives from them all stay the same.

I considered two other shapes. One is to keep the flat triangle table and only regroup it visually, one square per line. That helps the eye, but the counts stay hand-typed and nothing enforces the pairing. The other is to also derive the edge list from the faces by collecting sorted boundary pairs. The present edge list is in fact sorted that way. Deriving it would still mean proving that every face boundary edge appears exactly twice. The gain is small and the risk of reordering LineListIndex is real, so I leave the edge table as data. I only take Data[1] from its length, which is 96 / 2 = 48.

The counts then come from the face table. Data[0] becomes the number of rows, 26. Data[3] and Data[4] come from a small helper that counts rows with three and with four corners, giving 8 and 18. Data[2] stays the literal 24, because nothing in the tables says what it stands for beyond the hand-written number. The assignments go to Data exactly as the literals did. I assume Data accepts int values, as the integer literals already stored there suggest.

Static initialisation order matters here. tTriangleListIndex is initialised from the builder, so the face table has to be declared above it in the class. Otherwise the use of tFaceIndex in that initialiser would be an illegal forward reference and the class would not compile. A static method can sit anywhere, so I place the builder and the counter just after the colour-index table, ahead of the constructor.

The builder first sums face.length - 2 over all rows to size the result. That gives 8 × 1 + 18 × 2 = 44 triangles, so an array of 132 shorts. NumTriangleListIndex already reads tTriangleListIndex.length, so it stays 132 without any change in the constructor. The loop for k from 1 while k + 1 < face.length emits face[0], face[k], face[k + 1]. That covers a triangle with one pass and a square with two. A pentagon would also work if another solid ever copied this pattern, but this solid needs only three and four.

Here is a concrete check of equivalence. Today the first six shorts are 0,1,5,0,5,2. Under the new code, the first row {0,1,5,2} gives k = 1 → 0,1,5 and k = 2 → 0,5,2, the same six values. The first lone triangle, 0,2,3, sits at shorts 18 to 20 today, after three squares of six shorts each. In the new table it is the fourth row, after three four-corner rows, so it also lands at index 18. The last row {20,21,23} gives the final triple 20,21,23, matching the tail of the present table.

The comments have to follow the code. The header has to describe a face list from which the triangle list and counts are derived. The edge-table comment can say that Data[1] comes from its length. The old triangle-table comment goes away along with the table, and the face table gets its own comment on row length and winding. The constructor comment about 26 = 8 + 18 and Euler's formula still holds, but its values now come from the tables, and it should say so. The remark that position and the index fields share the static arrays stays true. The generated triangle array is built once per class load and shared in the same way.

Callers construct the object with no arguments and read the inherited fields. They see the same NumVertex, SolidType, VertexName and Data values, and the same array contents and lengths. CreateVertexArrayObject still runs last, after every array and count is set. No names visible to other classes change. The new table and helpers are private.

A test should pin down that the triangle list is unchanged. The best way is to compare the constructed TriangleListIndex against the 132 values that stand today. It should also assert Data[0] = 26, Data[1] = 48, Data[3] = 8 and Data[4] = 18, and that NumTriangleListIndex is 132. A further useful check is that every side of every face row appears in LineListIndex. That catches a typo in a future face edit, which is exactly the kind of mistake the flat table used to hide.

As an edge case, a malformed row with fewer than two corners would add a negative count in the sizing loop. The emission loop would write nothing for it, and the sizing would then be off. The table is fixed and fully under this class's control, so I do not guard against it at run time. The suggested test covers it instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed 24-vertex solid as static tables: vertex positions, an edge list of index
- * pairs, a triangle list and a colour-index list. The constructor hands these tables, with their
+ * pairs, a face list of triangles and squares, and a colour-index list. The triangle list and the
+ * face counts are derived from the face list. The constructor hands these tables, with their
  * lengths, to the inherited CRVertex fields before calling CreateVertexArrayObject.
  */
 package com.fentavo.lib;
@@ -39,8 +40,8 @@
     };
 
     /**
-     * 96 shorts form 48 vertex pairs, one per line segment, matching Data[1]; vertex 0, for
-     * example, appears in four pairs.
+     * 96 shorts form 48 vertex pairs, one per line segment; Data[1] is taken from this length.
+     * Vertex 0, for example, appears in four pairs.
      */
     private static short tLineListIndex[] = {
             0,1,  0,2,  0,3,  0,4,  1,5,  1,6,  1,7,  2,3,  2,5,
@@ -52,21 +53,24 @@
     };
 
     /**
-     * 132 shorts make 44 triangles, and 44 = Data[3] + 2 × Data[4] (8 + 36).
+     * One row per face: three corners for a triangle, four for a square. Each row starts at the
+     * corner its triangles fan from, so a square a,b,c,d renders as a,b,c then a,c,d with the
+     * winding given here. Row order fixes the order of the derived triangle list.
      */
-    private static short tTriangleListIndex[] = {
-            0,1,5, 0,5,2, 2,8,10,2,10,3, 4,7,1,
-            4,1,0, 0,2,3, 2,5,12,2,12,8, 8,16,10,
-            10,17,9,10,9,3, 7,4,11,7,11,15, 11,18,21,
-            11,21,15, 16,19,23,16,23,22, 0,3,9, 0,9,4,
-            11,4,9, 5,6,14, 5,14,12,12,19,16,
-            12,16,8,11,9,17,11,17,18,17,22,18,
-            23,19,14,23,14,20,15,21,20,15,20,13,
-            14,19,12,15,13,7,10,16,22, 10,22,17,
-            21,18,22,21,22,23, 5,1,6,
-            1,7,13,  1,13,6, 14,6,13,
-            14,13,20, 20,21,23
+    private static short tFaceIndex[][] = {
+            {0,1,5,2},     {2,8,10,3},    {4,7,1,0},     {0,2,3},
+            {2,5,12,8},    {8,16,10},     {10,17,9,3},   {7,4,11,15},
+            {11,18,21,15}, {16,19,23,22}, {0,3,9,4},     {11,4,9},
+            {5,6,14,12},   {12,19,16,8},  {11,9,17,18},  {17,22,18},
+            {23,19,14,20}, {15,21,20,13}, {14,19,12},    {15,13,7},
+            {10,16,22,17}, {21,18,22,23}, {5,1,6},       {1,7,13,6},
+            {14,6,13,20},  {20,21,23}
     };
+
+    /**
+     * Built from tFaceIndex: 8 triangles and 18 squares give 8 + 2 × 18 = 44 triangles, 132 shorts.
+     */
+    private static short tTriangleListIndex[] = BuildTriangleList(tFaceIndex);
 
     /**
      * Every other vertex from 0 through 22, giving 12 entries.
@@ -74,22 +78,57 @@
     private static short tTechnicolorVertexIndex[] =
             {0,2,4,6,8,10,12,14,16,18,20,22};
 
+    /**
+     * Fans each face from its first corner into triangles, keeping face order and winding.
+     */
+    private static short[] BuildTriangleList(short faces[][])
+    {
+        int count = 0;
+        for (short face[] : faces)
+            count += face.length - 2;
+
+        short list[] = new short[count * 3];
+        int n = 0;
+        for (short face[] : faces)
+        {
+            for (int k = 1; k + 1 < face.length; k++)
+            {
+                list[n++] = face[0];
+                list[n++] = face[k];
+                list[n++] = face[k + 1];
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of rows in tFaceIndex that have the given number of corners.
+     */
+    private static int CountFaces(int corners)
+    {
+        int count = 0;
+        for (short face[] : tFaceIndex)
+            if (face.length == corners)
+                count++;
+        return count;
+    }
+
     public CRVertexRhombicuboctahedron()
     {
         NumVertex = 24;
 
         SolidType = STArchimedean;
-        // Data[0] = Data[3] + Data[4] (26 = 8 + 18), and 24 − 48 + 26 = 2 with the vertex and edge
-        // counts.
-        Data[0] = 26;
-        Data[1] = 48;
+        // Face and edge counts come from the tables: Data[0] = Data[3] + Data[4] (26 = 8 + 18),
+        // and 24 − 48 + 26 = 2 with the vertex and edge counts.
+        Data[0] = tFaceIndex.length;
+        Data[1] = tLineListIndex.length / 2;
         Data[2] = 24;
-        Data[3] = 8;
-        Data[4] = 18;
+        Data[3] = CountFaces(3);
+        Data[4] = CountFaces(4);
 
         VertexName = "Rhombicuboctahedron";
         // Assigns references, not copies, so writing through these fields changes the static
-        // tables for every instance.
+        // tables for every instance; the triangle list is built once when the class loads.
         position = tposition;
 
         LineListIndex = tLineListIndex;
